Every range notification reaches all listeners, even when it describes no change at all. An insertion, removal or change of zero items, or a move whose source and target positions are the same, still borrows a pooled argument object and calls every listener, which may then redraw or recompute for nothing. Owners of observable lists should be able to build a registry that drops such empty range events instead. The existing no-argument construction must keep delivering every event exactly as it does now, and the full-refresh notification must always be delivered.

Right now each range method (notifyChanged with a range, notifyInserted, notifyMoved, notifyRemoved) calls acquire straight away and hands the result to notifyCallbacks. Nothing looks at itemCount or at the two positions first. So notifyInserted(list, 5, 0) takes a ListChanges from the shared pool, fills it with start 5, to 0 and count 0, and every listener's onItemRangeInserted runs with (list, 5, 0) before the object goes back to the pool. notifyMoved(list, 3, 3, 1) works the same way: each listener gets onItemRangeMoved(list, 3, 3, 1), even though moving one item onto its own position changes nothing.

The registry lacks a cheap guard. It simply has no notion of an empty event. A list that reports ranges mechanically, for example after a bulk operation that turns out to touch no elements, cannot stop listeners from doing useless work unless every caller adds its own checks. The check belongs here, because this class is where positions and counts get packed and sent out.

I do not want to change the default. Some listener may count or log every event, zero-sized ones included, and existing callers construct the registry with no arguments. So the filtering is an option chosen at construction. The no-argument constructor delegates with false, and a new constructor taking a boolean stores it in a final field. A final field set once in the constructor is safe to read from any thread. That matters because notifyCallbacks is synchronized and the pool is built for use from several threads. A setter that could flip the behaviour while a notification is in flight would need more thought than the feature is worth.

The check has to come before acquire, not inside notifyCallbacks. Dropping the event early means no pooled object is taken or released for it. It also keeps notifyCallbacks unchanged, so the release-after-super ordering and the comment that explains it remain true. I put the logic in two small private helpers rather than repeat the condition four times. One helper takes only the count, for changed, inserted and removed. The other also compares the positions, for moves. Both return false whenever the option is off, so the default path behaves exactly as before.

On edge cases: I treat any count that is not positive as empty. A negative count describes no real range, and delivering it only hands listeners nonsense. A move counts as empty when its count is not positive or when fromPosition equals toPosition. A move with equal positions and a positive count shifts nothing. notifyChanged(sender) with no range is the full-refresh signal and passes ALL with null. It never consults the option, so it is always delivered, which the task asks for. Anyone who calls the public notifyCallbacks directly with a code and a ListChanges bypasses the filter. That seems right, because such a caller has chosen the event explicitly.

With the option on, notifyInserted(list, 5, 0) returns at once: no acquire, no listener call. notifyMoved(list, 3, 3, 1) also returns at once. notifyRemoved(list, 2, 4) is unaffected and still calls onItemRangeRemoved(list, 2, 4). With the option off, or with the no-argument constructor, all three behave exactly as they do today.

The top-of-file description says each notify method packs its positions and sends them. That remains true for delivered events, but it should mention that a registry built with the option drops empty ones, so I extend that comment. The new instance field gets a one-line comment next to the pool, and the new constructor gets a short doc comment explaining the parameter.

A test should register a recording callback on a registry built with true. It should check that zero-count changed, inserted and removed calls produce no callback, that a same-position move and a zero-count move produce none, and that a non-empty call of each kind still arrives with the right values. The same calls on a default registry must all arrive, zero-count ones included. A final case should confirm that notifyChanged(sender) still reaches onChanged when the option is on.

@@ -5,6 +5,10 @@
  * notifyCallbacks, and NOTIFIER_CALLBACK turns the code back into the matching callback method.
  * Once every listener has run, notifyCallbacks returns the object to the pool, so the same
  * instance may carry a different change on the next call.
+ *
+ * A registry built with skipEmptyChanges set drops range events that describe no change at all:
+ * a change, insertion or removal of no items, and a move of no items or onto its own position.
+ * Listeners then hear nothing for such calls. The no-argument constructor keeps every event.
  */
 package android.databinding;
 
@@ -24,6 +28,9 @@
 
     // Recycled change arguments.
     private static final Pools.SynchronizedPool<ListChanges> sListChanges = new Pools.SynchronizedPool<>(10);
+
+    // When true, range events that change nothing are not delivered.
+    private final boolean mSkipEmptyChanges;
 
     private static final CallbackRegistry.NotifierCallback<ObservableList.OnListChangedCallback, ObservableList, ListChanges> NOTIFIER_CALLBACK =
             new CallbackRegistry.NotifierCallback<ObservableList.OnListChangedCallback, ObservableList, ListChanges>() {
@@ -51,7 +58,16 @@
             };
 
     public ListChangeRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyChanges whether range notifications covering no items, and moves onto the
+     *                         same position, are dropped instead of reaching the listeners.
+     */
+    public ListChangeRegistry(boolean skipEmptyChanges) {
         super(NOTIFIER_CALLBACK);
+        mSkipEmptyChanges = skipEmptyChanges;
     }
 
     public void notifyChanged(ObservableList sender) {
@@ -59,22 +75,34 @@
     }
 
     public void notifyChanged(ObservableList sender, int positionStart, int itemCount) {
+        if (isEmptyChange(itemCount)) {
+            return;
+        }
         // to is 0 here; only the MOVED branch reads it.
         ListChanges args = acquire(positionStart, 0, itemCount);
         notifyCallbacks(sender, CHANGED, args);
     }
 
     public void notifyInserted(ObservableList sender, int positionStart, int itemCount) {
+        if (isEmptyChange(itemCount)) {
+            return;
+        }
         ListChanges args = acquire(positionStart, 0, itemCount);
         notifyCallbacks(sender, INSERTED, args);
     }
 
     public void notifyMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+        if (isEmptyMove(fromPosition, toPosition, itemCount)) {
+            return;
+        }
         ListChanges args = acquire(fromPosition, toPosition, itemCount);
         notifyCallbacks(sender, MOVED, args);
     }
 
     public void notifyRemoved(ObservableList sender, int positionStart, int itemCount) {
+        if (isEmptyChange(itemCount)) {
+            return;
+        }
         ListChanges args = acquire(positionStart, 0, itemCount);
         notifyCallbacks(sender, REMOVED, args);
     }
@@ -92,6 +120,15 @@
         result.to = toIndex;
         result.count = count;
         return result;
+    }
+
+    // Checked before acquire, so a dropped event never touches the pool.
+    private boolean isEmptyChange(int itemCount) {
+        return mSkipEmptyChanges && itemCount <= 0;
+    }
+
+    private boolean isEmptyMove(int fromPosition, int toPosition, int itemCount) {
+        return mSkipEmptyChanges && (itemCount <= 0 || fromPosition == toPosition);
     }
 
     // Arguments of one change: the start position, the target position of a move, the item count.
